The trace, overview and memory files of a session always land in the current working directory, because their names carry no directory at all. Someone who starts the tool from a source tree or a shared folder gets that place filled with logs and has to move them by hand. It should be possible to pass a target directory as an optional second argument when creating a TraceOutput. A directory that does not exist yet should be created when the first file is needed, and getFileName should point into it. Without a directory, everything stays as it is.

Each of the three writer getters builds a bare name of the form "trace." plus ivSessionID plus an ending, prints it, and hands it to a FileWriter through new File(filename). A relative name like that resolves against the working directory of the process, so the place where the program is started decides where the logs go. The constructor takes only a session ID, which leaves a caller no regular way to say anything else.

The only lever today is the session ID itself, and it is a poor one. The text "trace." and the counter prefix come before it, so a directory put into the session ID ends up in the middle of the name and not in front of it. The directory has to be a value of its own, known to the object from the start, because the files are opened later and one at a time.

I add a second constructor that takes the session ID and a File for the directory, and let the existing one delegate to it with null. The program creates its objects with the session ID alone, then prints getFileName in a closing hint and calls close, so that form has to keep compiling and behaving as it does. A system property would also work, but it would apply to every instance at once and hide the choice from whoever creates the object. A setter would raise the question of what happens when it is called after the first file is open. With a constructor argument that question does not arise.

The name is now needed in four places: the three getters and getFileName. Adding the directory in each of them would invite a mismatch, and a wrong getFileName would send the user to a file that is not there. So one private method, getPath, takes the ending and returns the full name, and all four places go through it. The print and the FileWriter construction are the same in all three getters, so they move into one openWriter method, which is also the natural home for creating the directory.

Take ivSessionID as "0001s1". Under the present lines the trace getter prints "Generating file trace.0001s1.log" and opens that name in the working directory, and getFileName returns "trace.0001s1.overview.log". With no directory given, the new lines produce exactly those strings. With new File("logs") on a system that separates with a slash, the trace goes to "logs/trace.0001s1.log", the printed line names that path, and getFileName returns "logs/trace.0001s1.overview.log".

In the null case I return the concatenated string directly instead of passing it through File and back. File normalises its path, so a session ID containing doubled separators, or forward slashes on Windows, could come back spelled differently. That would probably never matter to anyone, but the default is supposed to stay as it is, and a plain early return guarantees it for the printed line as well as for getFileName.

The directory is created in openWriter and not in the constructor. Files are only opened on first need, and an object that never writes anything should not leave an empty folder behind. It also keeps the constructor free of an IOException, which the existing callers would otherwise have to handle. mkdirs returns false both when it fails and when the directory is already there, so the check asks isDirectory after a false result and only then gives up. In that order a directory that appears in the meantime, made by another instance for example, is accepted too.

If the directory cannot be made, say because a plain file named "logs" is in the way, openWriter throws an IOException that names the directory. The getters already declare that exception, and a FileWriter that cannot open its file raises the same type, so the failure probably takes the path that callers of the getters are already prepared for. The field stays null in that case, so the next request tries again, just as it does today when opening fails.

Some comments have to follow the code. The remark that FileWriter truncates an existing file belongs to the method that now constructs it, and there it covers all three files. The comment on getFileName keeps its warning that the overview may never have been created and adds that the directory is part of the result. That warning matters a little more now, since the directory it names may not exist yet either.

A test should pin down the default first: with one argument, getFileName has no directory in front and the files appear in the working directory. With a nested directory that does not exist, constructing the object must leave the disk untouched, and the first block written must create the whole chain. An existing directory must be accepted, and a plain file in its place must lead to an IOException from openWriter. The path from getFileName should match the overview file actually written.

@@ -20,9 +20,25 @@
 	 */
 	private static int 		  ivUniqueCounter = 0;
 	private String            ivSessionID;
+	/**
+	 * Directory that receives the files, null for the current working directory.
+	 */
+	private File              ivDirectory     = null;
 	
 
+	/**
+	 * Writes the files to the current working directory.
+	 */
 	public TraceOutput (String sessionID) {
+		this (sessionID, null);
+	}
+
+	/**
+	 * Writes the files to the given directory, or to the current working directory if it is null.
+	 * A missing directory is created when the first file is opened, not here.
+	 */
+	public TraceOutput (String sessionID, File directory) {
+		ivDirectory = directory;
 		
 		ivSessionID = getUniqueCounter() +  sessionID;
 	}
@@ -79,31 +95,47 @@
 	}
 	
 	/**
-	 * FileWriter truncates an existing file of the same name when the writer is first opened.
+	 * Returns the name of the file with the given ending, including the directory if there is one.
 	 */
+	private String getPath(String ending) {
+		String filename = "trace." + ivSessionID + ending;
+		if (ivDirectory == null) {
+			return filename;
+		}
+		return new File(ivDirectory, filename).getPath();
+	}
+
+	/**
+	 * Opens the file with the given ending and creates its directory if necessary. FileWriter
+	 * truncates an existing file of the same name.
+	 */
+	private BufferedWriter openWriter(String ending) throws IOException {
+		String filename = getPath(ending);
+		System.out.println ("Generating file " + filename);
+		// mkdirs also returns false if the directory already exists
+		if (ivDirectory != null && !ivDirectory.mkdirs() && !ivDirectory.isDirectory()) {
+			throw new IOException("Cannot create directory " + ivDirectory);
+		}
+		return new BufferedWriter (new FileWriter(new File(filename)));
+	}
+
 	private BufferedWriter getTraceWriter() throws IOException {
 		if (ivOutTrace == null) {
-			String filename = "trace." + ivSessionID + ".log";
-    	    System.out.println ("Generating file " + filename);
-    	    ivOutTrace = new BufferedWriter (new FileWriter(new File(filename)));
+			ivOutTrace = openWriter(".log");
 		}
 		return ivOutTrace;
 	}
 	
 	private BufferedWriter getOverviewWriter() throws IOException {
 		if (ivOutOverview == null) {
-			String filename = "trace." + ivSessionID + ".overview" + ".log";
-    	    System.out.println ("Generating file " + filename);
-    	    ivOutOverview = new BufferedWriter (new FileWriter(new File(filename)));
+			ivOutOverview = openWriter(".overview.log");
 		}
 		return ivOutOverview;
 	}
 	
 	private BufferedWriter getMemWriter() throws IOException {
 		if (ivOutMem == null) {
-			String filename = "trace." + ivSessionID + ".mem" + ".log";
-    	    System.out.println ("Generating file " + filename);
-    	    ivOutMem = new BufferedWriter (new FileWriter(new File(filename)));
+			ivOutMem = openWriter(".mem.log");
 		}
 		return ivOutMem;
 	}
@@ -118,9 +150,10 @@
 	}
 
 	/**
-	 * Returns the overview name even if that file was never created.
+	 * Returns the overview name even if that file was never created. The name includes the
+	 * directory if one was given.
 	 */
 	public String getFileName() {
-		return "trace." + ivSessionID + ".overview" + ".log";
+		return getPath(".overview.log");
 	}
 }
